A Double argument, such as a price, can only reach a route as the text of a serialized Java object stream. A route with a readable price like 12.5 cannot be parsed, and nothing here writes a Double into a route, although a Package has that support. This makes price routes hard to write by hand, to read and to test.

Please let the Double kind accept plain decimal text in route strings, and offer callers a way to produce that text for a Double they hold. Route strings in the existing serialized form must keep working, and the other kinds must not change.

In `parseValue`, the `else` branch handles the Double kind. An empty string gives null, and every other string takes one path: `delegate` is cast to `SerializableRouteSerializer`, `k_2.l(s)` supplies bytes, and `doubleInputStream` reads one object that is cast to `Double`. No step considers that the string might simply be a number. In the other direction, `serializeAsValue` takes only a `Package?`, so it does not help a caller that wants to put a Double into a route.

The need is real because Double arguments are in use: the package summary and payment destinations both read a "price" through a nav type's `get`. Those reads go through a Bundle, so they do not depend on how the route text looks. I can therefore widen what `parseValue` accepts without touching them. I leave the existing route builders alone, because they probably still produce the serialized form.

The simplest readable form is what `Double.toString` produces. It does not depend on the locale, and converting the text back gives the same value. It contains only digits, a point, a minus sign and `E`, or one of the words NaN and Infinity, so nothing in it needs escaping in a route. The alternative is to write the serialized stream from here as well, to mirror the present reader. That would need the inverse of `k_2.l` for a Double, and I would have to guess which function that is. It would also leave the price unreadable, which is half of the complaint.

On the reading side, I try `s.toDoubleOrNull()` first and fall back to the stream when it returns null. This order avoids using an exception as the test for which format arrived. It is safe as long as the text of a serialized Double never parses as a number. Such a stream starts with fixed header bytes and carries a class name, so its text is almost certainly not numeric, but a test should confirm this with a string from the current route builder. The stream code moves unchanged into a private function, `readSerializedDouble`, so the cast of `delegate`, the single read and the final casts stay as they are for that form.

Take "12.5" on an instance of the Double kind. Today the string goes to `k_2.l`, and whatever bytes come back are almost certainly no valid object stream, so the call probably ends in an exception. With the new lines, `toDoubleOrNull` returns 12.5 and the stream is never opened. Going the other way, `serializeDoubleAsValue(12.5)` gives "12.5", and 1.0E10 gives "1.0E10", which parses back to the same value.

Some edge cases follow from this choice. The empty string is still checked first, so it gives null as before. `toDoubleOrNull` follows the platform's number syntax, so "7" and "1d" also become valid, giving 7.0 and 1.0. I accept that leniency, because narrowing it would take a pattern of my own. Text that is neither a number nor a stream still reaches the stream reader and fails there as it does now. A decimal string no longer needs `delegate` at all, so a wrong delegate only shows up when a serialized string arrives; the comment on `parseValue` should say so.

The writer takes a non-null `Double`, because null has no decimal text. A caller with an optional price has to decide what to do before it calls. I give the function its own name instead of overloading `serializeAsValue`, since a separate name makes plain at the call that a `Double` is being written and not a `Package`. It uses neither `kind` nor `delegate`, so it belongs in the companion object as a `@JvmStatic` function beside `getPackageFromState`, where Java code can call it without an instance.

Tests should pin down the round trip for ordinary, negative, very large and very small values, and for negative zero and NaN. They should also check that a string in the existing serialized form still yields its Double, that an empty string still yields null, and that decimal text parses even when `delegate` is not a `SerializableRouteSerializer`. One malformed string should confirm that bad input still throws and does not turn into null.

@@ -4,7 +4,8 @@
  * kind 1 is the only list (an ArrayList of Country); any other kind handles a Double. Writes and
  * reads must use the same kind and key: put with get, and saveValue with restoreValue. parseValue
  * rebuilds values from route strings through the delegate, and serializeAsValue produces such a
- * string for a Package.
+ * string for a Package. A Double may also travel as plain decimal text, which parseValue reads
+ * without the delegate and serializeDoubleAsValue produces.
  */
 package app.nav.types
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * For the Double kind, s may be plain decimal text such as "12.5" or the text of a serialized
+     * stream. Decimal text is tried first and leaves delegate untouched; any other non-empty
+     * string is read as a stream.
+     */
     override fun parseValue(s: String): Any? {
         return when (kind) {
             0 -> if (s == "") null else jsonSerializer.decode(s) as ActivePackage
@@ -75,15 +81,7 @@
             4 -> if (s == "") null else jsonSerializer.decode(s) as Package
             5 -> if (s == "") null else jsonSerializer.decode(s) as PurchaseHistoryItem
             6 -> if (s == "") null else jsonSerializer.decode(s) as UserProfile
-            else -> if (s == "") null else {
-                // the delegate of a Double argument is the serializable route serializer
-                delegate as SerializableRouteSerializer
-                (doubleInputStream(k_2.l(s)).use {
-                    // use closes the stream after this single read. The restricted stream only
-                    // admits Double and Number, so the cast to Double is the last check.
-                    it.readObject()
-                } as Serializable) as Double
-            }
+            else -> if (s == "") null else s.toDoubleOrNull() ?: readSerializedDouble(s)
         }
     }
 
@@ -140,6 +138,19 @@
         if (value == null) "" else k_2.C(jsonSerializer.encode(value))
 
     /**
+     * Reads a Double from the text of a serialized stream, the form that is not plain decimal text.
+     */
+    private fun readSerializedDouble(s: String): Double {
+        // the delegate of a Double argument is the serializable route serializer
+        delegate as SerializableRouteSerializer
+        return (doubleInputStream(k_2.l(s)).use {
+            // use closes the stream after this single read. The restricted stream only
+            // admits Double and Number, so the cast to Double is the last check.
+            it.readObject()
+        } as Serializable) as Double
+    }
+
+    /**
      * A serialized Double names only Double and its superclass Number. Any other class name in the
      * bytes makes readObject throw InvalidClassException before that object is built.
      */
@@ -162,5 +173,12 @@
         @JvmStatic
         fun getPackageFromState(savedStateHandle: SavedStateHandle, key: String): Package? =
             savedStateHandle.get<Package>(key)
+
+        /**
+         * Gives the decimal text of a Double argument for a route. parseValue of the Double kind
+         * reads it back to the same value. Null has no decimal text, so it is not accepted.
+         */
+        @JvmStatic
+        fun serializeDoubleAsValue(value: Double): String = value.toString()
     }
 }
